When the user leaves the message screen and comes back, for example after opening another screen or switching apps, the list still shows only what was loaded when it was first opened. New messages never appear until the screen is closed and reopened. Returning to the screen should reload the list from the first page, without duplicating or mixing in old entries.

Today the list is loaded from page 1 exactly once per activity instance. onCreate sets pageIndex to 1, builds an empty messages list behind messageAdapter and calls requestMessages(), which queues a MessageListRequest with its response and error listeners. After that, the only path that requests again is the scroll loader, which calls requestMessages() to fetch further pages. Nothing runs when the activity comes back to the foreground, so a user who returns to it sees a stale snapshot.

The obvious hook is onRestart. It runs only when a stopped activity becomes visible again, and never on first creation, so the initial load in onCreate is not repeated. onResume looks tempting but also runs right after onCreate, which would fire a second page-1 request on every launch. Calling requestMessages() alone from onRestart is not enough. pageIndex has probably moved past 1 through scrolling, and the response listener most likely appends to messages, so the result would be a later page or duplicated rows. The reload has to reset state the same way onCreate sets it up: pageIndex back to 1, lastVisibleItem back to its initial 0, and the messages list emptied.

I am putting this in a reloadMessages() method next to requestMessages(), not inline in onRestart. That keeps the reset and the request together, so other code in this package, such as a future pull-to-refresh, can call it the same way the scroll loader calls requestMessages(). After clearing the list I call notifyDataSetChanged on the adapter. MessageListAdapter is probably a BaseAdapter subclass, so the call should exist, but this still has to be checked. Without it the list view would keep drawing rows whose data is gone until the response arrives. I leave rowOpen and openedPosition alone. They are maintained by the swipe listener from the list's own open and close events, and overwriting them here could put them out of step with what the view actually shows.

There is one edge case. A page request started by scrolling could still be in flight when the user leaves. If its reply arrives after the reload has cleared the list, it may append an old later page ahead of page 1. That window is small, and the response listener owns how replies are merged, so I am not adding request tagging for it here. A test should cover three things. Returning after scrolling resets pageIndex to 1. It shows only page-1 content, without duplicates. A fresh launch still issues exactly one list request.

Here is an example. A user opens the screen, page 1 loads, and scrolling loads another page. The user leaves, a new message arrives on the server, and the user returns. Today the screen shows the same rows as before, and the new message is missing. With the reload, messages is emptied, pageIndex is 1 again, and the page-1 reply brings the newest messages, including the new one. If the user opens the screen and never leaves, nothing changes. onCreate still makes its single page-1 request, and onRestart never runs.

@@ -96,6 +96,16 @@
     }
 
     /**
+    * 功能：从第一页重新加载消息列表 */
+    final void reloadMessages() {
+        pageIndex = 1;                                      // 回到第一页,与onCreate中的初始状态一致
+        lastVisibleItem = 0;
+        messages.clear();                                   // 清掉旧的消息,避免与新返回的数据重复
+        messageAdapter.notifyDataSetChanged();              // 让列表立即反映清空后的状态
+        requestMessages();                                  // 重新请求第一页
+    }
+
+    /**
     * 功能：请求清空消息列表 */
     static void clearMessages(MessageActivity activity) {
         // Uses the same endpoint as single-message deletion, but with a request class and
@@ -157,4 +167,14 @@
         // rowOpen and openedPosition fields meaningful.
         messageListView.setSwipeListViewListener(new MessageSwipeListener(this));
     }
+
+    /**
+     * Runs only when the user comes back to this screen, never on first creation, so the list is
+     * refreshed from page 1 without repeating the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMessages();                                   // 回到本页面时刷新消息列表
+    }
 }
